The permission dialog shown from a fragment can silently fail in two ways. If the host fragment has already saved its state, the dialog never appears, because the underlying show throws and the error is swallowed. If dismiss is called soon after show, before the fragment manager has run its queued transactions, the dismiss is ignored, and the dialog appears anyway and stays open. The dialog should appear whenever show is called on a live fragment and manager. A dismiss that follows a show should always close it or stop it from appearing, so a flow never ends with a stray dialog.

Today `show` does its work in two steps. First it removes any fragment already registered under `tag` in its own transaction, committed with `commitAllowingStateLoss`. Then it calls `dialogFragment.show(manager, tag)`. That second call builds its own transaction and commits it with a plain commit. A plain commit probably throws `IllegalStateException` once the host has saved its instance state. The surrounding `catch (Exception e)` swallows that. So after state is saved, the old dialog is removed but the new one is never shown. The comment in `show` claims the removal can go through after state is saved, and it can, yet the part that matters still cannot.

The second problem is in `dismiss`. It checks `f.getFragmentManager() != null` and does nothing otherwise. Fragment transactions are asynchronous, and a fragment only gets its manager when the queued add is executed. So a `dismiss` that runs in the same call stack as `show`, or before the main loop gets to the queue, sees a null manager and returns. Then the queued add runs and the dialog comes up with nobody left to close it. The only caller passes `fragment.getFragmentManager()` with the tag "permissionner_dialog_for_fragment", so both cases apply to a normal fragment host.

For `show`, I want to stop going through `DialogFragment.show` and build one transaction myself. It removes the previous fragment under `tag` if there is one, adds `dialogFragment` under `tag`, and commits with `commitAllowingStateLoss`. The remove and the add then land atomically, and the state-saved case no longer throws. The one thing `DialogFragment.show` does beyond the transaction is reset the fragment's internal shown and dismissed flags. The fragment probably resets those itself when it is attached without them, so adding it directly still shows its dialog in `onStart`, and `dismissAllowingStateLoss` still works on it later. The other option the code suggests is to call `DialogFragment.show` first and fall back to a manual add only on failure. That keeps two code paths and still splits the removal off into its own transaction, so I prefer the single path.

After committing, I try to run the queue right away with `executePendingTransactions`, so the fragment is usually attached by the time `show` returns. That call fails if it is made from inside another transaction or off the main thread. I put it in a small private helper that swallows the failure. If it fails, the queue simply runs later as it does today. A private boolean, `showPending`, records that the add may still be queued. The helper clears it once a flush succeeds.

`dismiss` then proceeds as follows. If the fragment is gone, it returns. If `showPending` is set, the fragment has no manager yet, and the weakly held manager is still alive, it flushes the queue first. If that attaches the fragment, the existing `dismissAllowingStateLoss` path runs unchanged. If the flush itself fails, it queues a `remove` of the fragment with `commitAllowingStateLoss`. That remove sits behind the pending add, so the dialog is added and removed in order and never stays on screen. Either way, `showPending` is cleared. A dismiss with no pending show and no attached fragment still does nothing, as before.

Two example calls show the difference. Call `show()` after `onSaveInstanceState`. The present lines remove the old fragment under "permissionner_dialog_for_fragment", then `dialogFragment.show` throws inside its commit, and nothing is on screen. The new lines commit remove-plus-add allowing state loss, and the dialog appears. Now call `show()` followed immediately by `dismiss()`. The present lines find `getFragmentManager()` null in `dismiss`, return, and the dialog shows up afterwards and stays. The new lines either find the fragment already attached after the flush in `show` and dismiss it, or queue a removal behind the add.

Edge cases: if `prev` is the same `dialogFragment`, the single transaction removes it and adds it back, as the two separate transactions did before. Both references are weak, so every use of the manager checks it for null. Exceptions from the transaction are still dropped, and the comments in `show` and `dismiss` and the class header have to say what now happens. `isReleased` and the public signatures stay the same.

A test should pin down four things. A show after state is saved ends with the fragment added under the tag. A show then dismiss in one call stack leaves no fragment under the tag once the queue has run. Two shows in a row leave exactly one fragment under the tag. A dismiss without a prior show is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DialogFragment as a PermissionDialog and holds both the fragment and its FragmentManager
- * weakly, so an open dialog does not keep them alive. show removes any fragment already registered
- * under the same tag and then shows this one. dismiss closes the fragment even after state is
- * saved, and isReleased reports whether the fragment has been collected.
+ * weakly, so an open dialog does not keep them alive. show replaces any fragment already registered
+ * under the same tag with this one in a single transaction, and still shows it after the host has
+ * saved its state. dismiss closes the fragment even after state is saved, including when it runs
+ * before a queued show has been executed, and isReleased reports whether the fragment has been
+ * collected.
  */
 package com.sankuai.common.utils.permissionner.dialog;
 
@@ -22,6 +24,11 @@
     private final WeakReference<DialogFragment> fragmentRef;
     private final WeakReference<FragmentManager> managerRef;
     private final String tag;
+    /**
+     * Set while the transaction that adds the fragment may still be queued in the manager, so
+     * dismiss knows the fragment can be about to appear even though it has no manager yet.
+     */
+    private boolean showPending;
 
     public FragmentPermissionDialog(@NonNull DialogFragment dialogFragment, @NonNull FragmentManager fragmentManager, @NonNull String tag) {
         this.fragmentRef = new WeakReference<>(dialogFragment);
@@ -34,19 +41,22 @@
         DialogFragment dialogFragment = fragmentRef.get();
         FragmentManager manager = managerRef.get();
         if (dialogFragment != null && manager != null) {
-            // Exceptions from the removal or from show are dropped, so a failing call just leaves
-            // no dialog on screen.
+            // Exceptions from the transaction are dropped, so a failing call just leaves no
+            // dialog on screen.
             try {
-                // Removing the fragment already under this tag keeps two dialogs from stacking
-                // when show runs twice. commitAllowingStateLoss lets the removal go through after
-                // state is saved.
+                // The fragment already under this tag is removed in the same transaction that adds
+                // this one, so two dialogs never stack when show runs twice. commitAllowingStateLoss
+                // lets the dialog appear even after the host has saved its state, where
+                // DialogFragment.show would throw.
+                FragmentTransaction transaction = manager.beginTransaction();
                 Fragment prev = manager.findFragmentByTag(tag);
                 if (prev != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
                     transaction.remove(prev);
-                    transaction.commitAllowingStateLoss();
                 }
-                dialogFragment.show(manager, tag);
+                transaction.add(dialogFragment, tag);
+                transaction.commitAllowingStateLoss();
+                showPending = true;
+                executePending(manager);
             } catch (Exception e) {
                 //ignore
             }
@@ -58,14 +68,45 @@
         return fragmentRef.get() == null;
     }
 
+    /**
+     * Runs the manager's queued transactions so the fragment is attached right away. This fails
+     * when called inside another transaction or off the main thread; the queue then runs on its
+     * own later and the failure is dropped.
+     */
+    private void executePending(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+            showPending = false;
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void dismiss() {
         DialogFragment f = fragmentRef.get();
-        // A null fragment manager means the fragment is not attached, so there is nothing to
-        // dismiss.
-        if (f != null && f.getFragmentManager() != null) {
+        if (f == null) {
+            return;
+        }
+        // A show that is still queued leaves the fragment without a fragment manager. Running the
+        // queue attaches it so it can be dismissed normally.
+        FragmentManager manager = managerRef.get();
+        boolean wasPending = showPending && f.getFragmentManager() == null && manager != null;
+        if (wasPending) {
+            executePending(manager);
+        }
+        showPending = false;
+        if (f.getFragmentManager() != null) {
             try {
                 f.dismissAllowingStateLoss();
+            } catch (Exception ignored) {
+            }
+        } else if (wasPending) {
+            // The queue could not run now; a removal queued behind the pending add keeps the
+            // dialog from staying on screen once it runs.
+            try {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(f);
+                transaction.commitAllowingStateLoss();
             } catch (Exception ignored) {
             }
         }
